When the quantity controls in the product specification dialog fail, nothing useful is recorded. If a variant or goods item has a minimum order, step or purchase limit that is not a plain integer, or the user types something like a decimal and taps minus or plus, the failure is swallowed. All that remains is a bare stack trace with no context. The buttons just stop responding. We need each such failure recorded in the log with enough state to see which value was bad and where it came from. Behaviour for the user must stay exactly as it is today.

The quantity logic keeps its three limits, minOrder, eachIncrement and cycleLimitNumber, as raw strings and parses them with Integer.parseInt on every use. updateQuantityOperator first copies them from either mSelectedSku or goodsModel and then parses them while clamping mAmount. onClick parses the typed text and the limits to step the amount up or down. Both methods wrap everything in a try block whose catch only calls e.printStackTrace(). The existing comments already admit that an unparsable limit or non-integer text lands there and the tap does nothing further. So the failure is deliberate, but it is invisible in practice. printStackTrace on Android goes out under a generic System.err tag. It carries only the exception message and its stack frames, with no hint whether the value came from the goods or the chosen variant, what the other limits were, or what the user had typed.

I want to keep the swallowing exactly as it is and make the catch blocks say something useful. The natural tool is android.util.Log, already part of the platform, with a class-level TAG so the messages can be filtered. Log.e with the throwable still records the full stack trace, so nothing is lost compared with today, and we gain a tag, a level and a message.

Both catch blocks need the same picture of the quantity state, so I am putting it in one small private helper instead of building the string twice. It reports the limit source ("goods" when mSelectedSku is null, otherwise "sku"), the three raw limit strings quoted so an empty string is visible as '', the current mAmount, and the text currently in et_amount. Quoting matters here. minOrder starts as "" and a blank value from the server looks identical to a missing one unless it is delimited. The helper guards et_amount and its Editable against null, so building a log line can never throw a second exception from inside a catch.

In updateQuantityOperator the message names the method. By the time parsing fails, the field assignments at the top of the try have normally already run, so the logged strings are the new source's values, which is what I want to see. If the getter itself throws, for example because goodsModel is null, the fields keep their previous values. The exception in the log makes that case clear anyway. In onClick the message also says whether minus or plus was tapped, decided by comparing v.getId() with R.id.tv_subtract, the id the switch already uses. Only those two views register this class as their listener, so anything that is not minus is plus.

As an example, take goods whose min_order comes back as an empty string, with no variant selected. Today updateQuantityOperator throws a NumberFormatException at Integer.parseInt(""), prints an anonymous stack trace, and leaves the text box untouched. With the new lines the same exception is logged under the class tag. The message reads "updateQuantityOperator failed, source=goods, minOrder='', …", followed by the other limits, the amount and whatever text the box holds, so the empty minimum is obvious at a glance.

A second example is a variant that is chosen and the user typing "2.5" and tapping plus. isChoose passes, and Integer.parseInt("2.5") throws before mAmount is touched. Today that is another context-free trace. Now the log says "quantity click failed, view=plus, source=sku", with the limits, the unchanged amount and typed='2.5'. In both cases the user-facing behaviour is identical: no toast, no state change, no crash.

I am deliberately not changing canAddOrBuy, which parses without a try block, or the catch blocks in setData and showSkuSpecificationDialog. Changing the first would alter behaviour, and the other two are not about quantities. Callers such as the goods detail screen call showSkuSpecificationDialog exactly as before, and no public signature moves. The existing comment on the updateQuantityOperator catch stays true, and I extend it to say why the raw limits are logged. A test could drive updateQuantityOperator with an empty minOrder and assert that mAmount and the button states are unchanged. It could also check that the helper's string contains minOrder='' and the correct source label for both a null and a non-null mSelectedSku.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
  * 点击商品规格弹框工具类
  */
 public class SkuUtil implements View.OnClickListener {
+
+    private static final String TAG = "SkuUtil";
 
     /**
      * May be null; each handler that uses it checks first.
@@ -575,9 +578,23 @@
             et_amount.setText(String.valueOf(mAmount));
         } catch (Exception e) {
             // A limit that fails to parse, such as an empty string, lands here, leaving mAmount
-            // and the text unchanged.
-            e.printStackTrace();
-        }
+            // and the text unchanged. The raw limits are logged so the bad value can be traced.
+            Log.e(TAG, "updateQuantityOperator failed, " + describeQuantityState(), e);
+        }
+    }
+
+    /**
+     * Summarises the quantity state for log messages: where the limits come from, their raw
+     * strings (quoted so an empty value shows), the current amount and the typed text.
+     */
+    private String describeQuantityState() {
+        Editable editable = et_amount == null ? null : et_amount.getText();
+        return "source=" + (mSelectedSku == null ? "goods" : "sku")
+                + ", minOrder='" + minOrder + "'"
+                + ", eachIncrement='" + eachIncrement + "'"
+                + ", cycleLimitNumber='" + cycleLimitNumber + "'"
+                + ", amount=" + mAmount
+                + ", typed='" + (editable == null ? "" : editable.toString()) + "'";
     }
 
     @Override
@@ -624,8 +641,10 @@
 
         } catch (Exception e) {
             // Text that is not an integer, such as a decimal, or an unparsed limit ends here, and
-            // the tap does nothing further.
-            e.printStackTrace();
+            // the tap does nothing further beyond logging which button failed and why.
+            Log.e(TAG, "quantity click failed, view="
+                    + (v.getId() == R.id.tv_subtract ? "minus" : "plus")
+                    + ", " + describeQuantityState(), e);
         }
     }
 }
